The footer of the exhibition list should tell users reliably when they have reached the end. Today the first page never touches the footer, so a search with only a few matches gives no sign that this is everything. A final page that happens to be full is also treated as if more were coming, even though the response states the total. Show the existing "all loaded" footer as soon as everything that matches is in the list, on the first page as well as later ones. Otherwise keep the existing "loading next" state. Responses with no matches should behave as they do now.

The footer is handled in a chain that starts with the check for a missing adapter. When fragment.expoAdapter is null, the code creates the adapter, attaches it and sets the click listener, and the chain ends there. The two footer states sit in the else branches, so they are only reachable once an adapter exists. The comment above the chain says as much. The first page is therefore the one page that never says whether it is also the last, and for narrow filters it is the page most likely to be.

The second gap is in the test itself. The only sign of the end is a page with fewer than 10 entries. When the total is a multiple of 10, the last page is full and the code picks the loading_next text, shows the progress indicator and sets footView to INVISIBLE. The user then probably has to trigger one more request, which brings back an empty page, before the load_all text appears. The information needed to avoid that is already there, because expoCount is assigned from listInfo.getSum() in the same response.

Some values make this concrete. With a total of 7 and a first page of 7 entries, the present lines create the adapter and leave the footer alone; the new ones set load_all, hide the progress indicator and make footView visible. With a total of 20, the second page has 10 entries, so the present check of 10 < 10 is false and the footer goes to loading_next. In the new check expoList holds 20 entries, 20 >= 20 is true, and the footer says load_all. With a total of 25, the second page gives 20 >= 25, which is false, so it stays at loading_next as today, and the third page with 5 entries is the last under both rules.

I keep the short-page check and add the comparison with the total next to it, instead of relying on the total alone. If the total shifts while someone is scrolling, or a page comes back short for another reason, the list could stay below expoCount and the footer would promise more forever. Keeping the old condition means every later page that shows load_all today still does. The new condition can only add cases where the end is recognised earlier.

The footer update has to run after the adapter branch, not inside one arm of it. I could copy the two footer states into the creation branch, but then the same six lines would live in two places. A single call after the branch covers both situations, and the decision and the display each become a small private method. The number 10 gets a name at the same time, since it now carries the meaning of a full page.

There is one effect on the first page beyond the end notice. When more pages follow, the footer is now put into the loading_next state with footView INVISIBLE, exactly as later pages already do. I expect that matches how the footer starts out, but the fragment's setup should be checked, including that the footer views exist before the first response arrives. A response with a total of 0 never gets this far: it shows its toast and leaves the footer alone, as now.

The comparison depends on expoList holding only entries for the current filters. The fragment probably empties it before a refresh or a filter change; if it did not, duplicates would push the size up to the total too soon, so that is worth confirming. The item click handler reads entries from the same list by position, and nothing about the list's contents or order changes here.

Tests should pin down four cases: a short first page, a full first page with more to come, a full last page whose running size equals the total, and a short later page. An empty page with a non-zero total should also end in load_all, because 0 is below the page size. The class comment says the footer is updated on later pages only, which stops being true, so it needs new wording along with the comment above the adapter branch.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a page of the exhibition list. It hides the loading overlay, appends the
  * page to the fragment's shared expoList, and creates the adapter and click listener on the first
- * non-empty page. On later pages it updates the footer, then refreshes the adapter and ends the
- * pull-to-refresh state. A 403 status opens the update dialog instead.
+ * non-empty page. After every such page, the first included, it sets the footer to show whether
+ * more entries follow, then refreshes the adapter and ends the pull-to-refresh state. A 403 status
+ * opens the update dialog instead.
  */
 package com.torrator.tangjiang.ui.first;
 
@@ -18,6 +19,8 @@
 
 //展会列表请求成功监听器
 class ExpoResponseListener implements Response.Listener<String> {
+    private static final int PAGE_SIZE = 10;//一整页展会数据的条数
+
     final FirstFragment fragment;
 
     ExpoResponseListener(FirstFragment fragment) {
@@ -39,21 +42,14 @@
                 ToastUtils.showToast(fragment.getActivity(), "暂无相关门票，换个条件试试吧");//没有符合条件的展会数据
             } else {
                 fragment.expoList.addAll(listInfo.getResultList());
-                // When the adapter is first created, the footer is not changed. The size check
-                // below only runs for pages after the adapter exists.
+                // The adapter is created once. The footer is set after every page, because the
+                // first page can also be the last one.
                 if (fragment.expoAdapter == null) {
                     fragment.expoAdapter = new ExpoAdapter(fragment.getActivity(), fragment.expoList);
                     fragment.listView.setAdapter(fragment.expoAdapter);
                     fragment.listView.setOnItemClickListener(new ExpoItemClickListener(this));//展会列表元素点击事件监听器
-                } else if (listInfo.getResultList().size() < 10) {//如果展会数据没有10条，表示这是最后一页
-                    fragment.footText.setText(R.string.load_all);
-                    fragment.footProgress.setVisibility(View.GONE);
-                    fragment.footView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footText.setText(R.string.loading_next);
-                    fragment.footProgress.setVisibility(View.VISIBLE);
-                    fragment.footView.setVisibility(View.INVISIBLE);
                 }
+                updateFooter(isLastPage(listInfo.getResultList().size()));
             }
             //首次加载即无数据时适配器尚未创建
             if (fragment.expoAdapter != null) {
@@ -66,4 +62,23 @@
             UpdateUtil.showUpdateDialog(fragment.getActivity(), false, response);
         }
     }
+
+    // Call this after the page has been added to expoList. A short page always ends the list. A
+    // full page ends it when the list has reached the total reported by the server.
+    private boolean isLastPage(int pageCount) {
+        return pageCount < PAGE_SIZE || fragment.expoList.size() >= fragment.expoCount;
+    }
+
+    //根据是否为最后一页更新列表底部提示
+    private void updateFooter(boolean lastPage) {
+        if (lastPage) {
+            fragment.footText.setText(R.string.load_all);
+            fragment.footProgress.setVisibility(View.GONE);
+            fragment.footView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.footText.setText(R.string.loading_next);
+            fragment.footProgress.setVisibility(View.VISIBLE);
+            fragment.footView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
